The reflection helpers can read and write a field only if the object's runtime class declares it. A field inherited from a superclass, such as a private member of a base class, cannot be reached at all; the call fails with a wrapped NoSuchFieldException. The annotation injector can already walk the class hierarchy on request, but plain field reads and writes cannot. Callers should be able to opt into a superclass search when getting or setting a field by name. Existing calls must keep today's strict runtime-class-only behaviour, including the exception for inherited fields.

Today `get(Object, String)` and `set(Object, String, Object)` both take the object's runtime class and call `getDeclaredField(fieldName)` on it. That method only considers fields declared directly by that class. Any field declared higher up makes `getDeclaredField` throw `NoSuchFieldException`, and the surrounding `catch (Exception ex)` wraps it in a `RuntimeException`. The comment inside `get` says exactly this. The behaviour is deliberate for the existing signatures, and tests probably rely on it: a check that reading `_inherited` through a child instance throws.

The gap is that there is no way to ask for anything else. The four-argument `inject` overload already carries a `considerInheritance` flag. With it set, it walks `clazz.getSuperclass()` until `null`, and with it unset it breaks after the runtime class. So the file already has a vocabulary for "look at superclasses too". The field accessors are the obvious place still missing it. Subclass instances are common in the code that uses these helpers, for example exception subclasses created reflectively. Reaching a base-class field means the caller has to fall back to raw reflection.

I want the new option to be opt-in, so that every existing call compiles and behaves the same. I'll add `get(Object, String, boolean considerInheritance)` and `set(Object, String, Object, boolean considerInheritance)`, using the same parameter name and meaning as `inject`. The old two- and three-argument forms become one-line delegations passing `false`. There is no overload clash: the new signatures differ in arity from the old ones, so a call with the old argument count can only resolve to the old method.

The lookup itself belongs in one private helper, `findField(Class, String, boolean)`, shared by both accessors. Otherwise the hierarchy walk would be duplicated. It loops over the class chain with the same do-while shape that `inject` uses. It returns the first `getDeclaredField` hit, so the nearest declaration wins when a subclass redeclares a name. That matches what ordinary Java field access through the runtime type would see. When `considerInheritance` is false, the helper rethrows the original `NoSuchFieldException` from the runtime class. The exception type, and the message a caller might inspect through the cause, stay identical to today. When the walk runs off the top of the hierarchy without a hit, it throws a fresh `NoSuchFieldException` carrying the field name. That is the same information the JDK puts in its own message.

One alternative the code suggests is `getFields()`, which does include inherited members. But it returns only public fields, and these helpers exist precisely to reach private ones through `setAccessible(true)`. So it is no substitute. Another alternative is to change the default of the existing methods to search superclasses. That would break the strict contract the old signatures document and that tests probably check, so I reject it.

For the walk, `Object` declares no fields, and its superclass is `null`, so the loop ends naturally. Interfaces never appear in the superclass chain. Interface constants are static and rarely what a caller means here, so leaving them out is consistent with `inject`. Static fields found on a superclass work too, because `Field.get(object)` ignores the instance for statics. Any `SecurityException` from `getDeclaredField` is not caught inside the helper. It propagates to the accessor's existing `catch (Exception ex)` and is wrapped exactly as today.

Accessibility handling stays as it is in both accessors. The previous flag is captured, `setAccessible(true)` is applied, the read or write happens, and the flag is restored on success. The comment about restoring after a successful read stays accurate. I am not touching that behaviour, because it is not part of this task.

Take a concrete case. `Parent` declares `private int _inherited = 3`, and `Child extends Parent` declares `private Integer _hidden = 7`. Under the present lines, `get(child, "_hidden")` returns 7. `get(child, "_inherited")` throws a `RuntimeException` whose cause is `NoSuchFieldException`, because `Child.class.getDeclaredField("_inherited")` finds nothing. Under the new lines, both two-argument results are unchanged, since they pass `false`. `get(child, "_inherited", true)` first misses on `Child`, then finds the field on `Parent` and returns 3. `set(child, "_inherited", 5, true)` writes 5 into the `Parent` slot of that same object.

A second case covers the miss. `get(child, "_missing", true)` tries `Child`, then `Parent`, then `Object`, and then reaches `null`. It throws `NoSuchFieldException("_missing")`, which `get` wraps in a `RuntimeException`. With `false`, the same call throws the JDK's exception from `Child` alone, just as the present code does.

Shadowing deserves a test. If `Child` also declared its own `_inherited`, then `get(child, "_inherited", true)` must return the child's value, not the parent's, because the walk stops at the first class that declares the name. A test should pin that down, along with the inherited read and write through the new flag. It should also cover the wrapped `NoSuchFieldException` for a name absent from the whole chain. Finally, it should confirm that the existing "declared fields only" assertion on the two-argument `get` still holds.

Beyond the two accessors and the helper, the only other thing that needs updating is documentation. The comment inside `get` about `getDeclaredField` moves into a javadoc on the two-argument form, now that the lookup goes through the helper. The file's header comment gets one sentence saying the field accessors check the runtime class unless asked to walk its superclasses. That way the summary at the top of the class matches what the accessors now offer.

@@ -4,7 +4,8 @@
  * exceptions in RuntimeException. The argument-driven helpers, create and call, try each candidate
  * constructor or method in turn and return null when none accepts the arguments. The stack helpers
  * build MethodCallInfo entries from a filtered stack trace, and printStackTrace logs a throwable
- * attributed to its own top frame.
+ * attributed to its own top frame. The field accessors get and set look at the runtime class
+ * only, unless asked to walk its superclasses as well.
  */
 package com.obmevan.share.utils.reflection;
 
@@ -103,12 +104,23 @@
         return chooseAndCallMethod(object, filterMethodsByName(object.getClass().getDeclaredMethods(), methodName), args);
     }
 
+    /**
+     * Reads a field declared by the runtime class only, so a field declared in a superclass
+     * raises NoSuchFieldException, wrapped in RuntimeException.
+     */
     public static <T> T get(Object object, String fieldName) {
+        return get(object, fieldName, false);
+    }
+
+    /**
+     * With considerInheritance true, searches the runtime class and then each superclass up to
+     * Object, reading the nearest declaration of the name. With false it behaves exactly like
+     * get(Object, String).
+     */
+    public static <T> T get(Object object, String fieldName, boolean considerInheritance) {
         try {
             Class cls = object.getClass();
-            // getDeclaredField looks only at the runtime class, so a field declared in a
-            // superclass raises NoSuchFieldException, wrapped in RuntimeException.
-            Field field = cls.getDeclaredField(fieldName);
+            Field field = findField(cls, fieldName, considerInheritance);
             boolean wasAccessible = field.isAccessible();
             field.setAccessible(true);
             T value = (T) field.get(object);
@@ -121,9 +133,17 @@
     }
 
     public static void set(Object object, String fieldName, Object value) {
+        set(object, fieldName, value, false);
+    }
+
+    /**
+     * Writes the nearest declaration of the name, walking superclasses when considerInheritance
+     * is true, as get(Object, String, boolean) does.
+     */
+    public static void set(Object object, String fieldName, Object value, boolean considerInheritance) {
         try {
             Class cls = object.getClass();
-            Field field = cls.getDeclaredField(fieldName);
+            Field field = findField(cls, fieldName, considerInheritance);
             boolean wasAccessible = field.isAccessible();
             field.setAccessible(true);
             field.set(object, value);
@@ -305,6 +325,28 @@
         }
     }
 
+    /**
+     * Looks the field up on the given class and, when considerInheritance is true, on each
+     * superclass up to Object, returning the first declaration found. Without inheritance the
+     * runtime class's own NoSuchFieldException is passed on unchanged; with it, a miss on the
+     * whole chain raises NoSuchFieldException naming the field.
+     */
+    private static Field findField(Class clazz, String fieldName, boolean considerInheritance)
+            throws NoSuchFieldException {
+        Class current = clazz;
+        do {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ex) {
+                if (considerInheritance == false) {
+                    throw ex;
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+        throw new NoSuchFieldException(fieldName);
+    }
+
     private static List<Method> filterMethodsByName(Method[] methods, String methodName) {
         return filterMethodsByName(Arrays.asList(methods), methodName);
     }
